When a forgotten-password request succeeds after the user has left the screen or rotated the device, the action still tries to open its confirmation dialog on an activity that is finishing or already destroyed. That can crash the app, and the user never learns that the reset went through. A success that arrives this late should be reported without relying on the old screen, in a form that needs no further answer and does not try to finish that activity. When the starting screen is still alive, the confirmation dialog and its RESULT_OK finish must work as they do today.

The action takes its context from the trigger when it starts, and some time later onForegroundSuccess runs for a successful result. At present that method goes straight to building a DialogAction, with no question about whether the screen behind the event still exists. A password reset is a network call, so the gap between the two moments is long enough for the user to press back or rotate the device.

A dialog needs the window token of a live activity. Take a rotation during the request: the old activity reports isFinishing() as false and isDestroyed() as true. Under the present lines the confirmation is built anyway, and showing it against that activity probably ends in a BadTokenException. Under the new lines the destroyed state is noticed first, the reset message appears as a long toast, and the method returns before any dialog is created. If the user instead presses back, isFinishing() is true and the same path applies.

I do not want to decide this from the event's view at the time of the result. A missing view does not prove that the activity is gone, since a button can be taken out of a layout while its screen stays open, and such a user should still get the dialog. The trigger is certainly there in onActionStart, because its context is read on the first line, so that is the right moment to remember the activity. The dialog field already carries state from the start of the action to its result, so a remembered activity fits the pattern.

The context of a view is not always the activity itself. Themed widgets often sit on a ContextThemeWrapper, and a plain instanceof test on the context would miss the activity beneath it. For a button whose context wraps the activity once, the lookup first sees a wrapper that is no Activity, steps to its base context and finds the activity there. If the chain ends without one, nothing is remembered and the dialog is attempted exactly as now, because I have no evidence that the screen is gone.

I keep the activity through a WeakReference so that this action does not hold a closed screen alive. That gives three states to tell apart: no reference at all means no activity was found at the start, a cleared reference means the activity has been collected and is therefore gone, and a live one is asked for isFinishing() and isDestroyed(). The application context is stored beside it, since a collected activity can no longer supply a context for the toast.

Returning silently would be the smaller fix, but it would leave someone who rotated the phone looking at a form with no sign of success, and they would likely submit it again. A toast does not depend on the activity's window and asks for no answer. The cost is that the late path never finishes anything with RESULT_OK. For an activity that is finishing or destroyed that seems right, and a recreated screen simply stays open.

The header comment says that success shows a confirmation dialog, which stops being the whole truth, so it gains a sentence about the toast. One thing to check is the minimum platform level of the app: isDestroyed() exists from API level 17, which an app on AndroidX probably meets, but I should confirm it.

Tests should pin down the live case first: with an activity that is neither finishing nor destroyed, the dialog appears and no toast does. Then a finishing activity and a destroyed one should each give the toast and no dialog. A trigger whose context wraps the activity should behave the same as one that uses it directly, and a context that leads to no activity should still reach the dialog.

@@ -3,16 +3,19 @@
  * targets the host_ssma_oauth host and the "/oauth/forgotten/" path with POST, disables the
  * trigger and shows a progress dialog. On success the background step discards the response body.
  * The foreground handler hides the progress dialog and re-enables the trigger, and success shows a
- * confirmation dialog whose dismissal finishes the activity with RESULT_OK.
+ * confirmation dialog whose dismissal finishes the activity with RESULT_OK. If that activity is
+ * already finishing or destroyed, success shows the message as a toast instead.
  */
 package com.mellatra.android.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.ViewGroupUtilsApi14;
@@ -28,6 +31,7 @@
 import com.mellatra.android.auth.SSMARequestModifier;
 import com.mellatra.android.util.ExtendedWaitRequestExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Invokes SSMA API to reset an SSMA password for a user. */
@@ -39,6 +43,15 @@
    */
   public final AtomicReference<ProgressDialog> dialog = new AtomicReference<>();
 
+  /**
+   * The activity the request was started from, held weakly so this field does not keep a closed
+   * screen alive. Null when the trigger's context does not lead to an activity.
+   */
+  private WeakReference<Activity> startingActivity;
+
+  /** Outlives the activity, so a toast can still be shown once the activity is gone. */
+  private Context applicationContext;
+
   @Override
   public RequestExecutor createRequestExecutor() {
     return new ExtendedWaitRequestExecutor();
@@ -47,6 +60,9 @@
   @Override
   public void onActionStart(Event aTransport, View aTrigger) {
     Context context = aTrigger.getContext();
+    Activity activity = findStartingActivity(context);
+    startingActivity = activity == null ? null : new WeakReference<>(activity);
+    applicationContext = context.getApplicationContext();
     setHost(context.getString(R.string.host_ssma_oauth),
             SSMARequestModifier.singletonList(context));
     setUri("/oauth/forgotten/");
@@ -61,8 +77,37 @@
             context.getString(R.string.forgot_password_reset_in_progress));
   }
 
+  /** Unwraps themed contexts until an activity is found; returns null if there is none. */
+  private static Activity findStartingActivity(Context aContext) {
+    Context context = aContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Returns true only if the request came from an activity that can no longer show a dialog. */
+  private boolean isStartingActivityGone() {
+    if (startingActivity == null) {
+      return false;
+    }
+    Activity activity = startingActivity.get();
+    return activity == null || activity.isFinishing() || activity.isDestroyed();
+  }
+
   @Override
   public void onForegroundSuccess(final Event aTransport, Cursor aResultSet) {
+    // The user may have left or rotated the screen during the request. A dialog needs a live
+    // activity window, so report the success with a toast instead.
+    if (isStartingActivityGone()) {
+      Toast.makeText(applicationContext, R.string.forgot_password_reset_message,
+              Toast.LENGTH_LONG).show();
+      return;
+    }
+
     DialogAction showConfirmDialog = new DialogAction() {
       @Override
       public void onPreShow(AlertDialog aDialog) {
